When the tokenizer's first token does not start at offset 0, the characters before it are silently dropped from the XML. If it returns no tokens for non-empty input, the method throws. The highlighted XML should always carry the complete source text.

Today the loop in xmlize starts at tokens[0].getOffset(). Each element covers the text from one token's offset to the next, and the last element runs to the end of the input. Anything before the first offset is never emitted, and the comment above says so openly. If the tokenizer ever reports a first offset greater than zero, that leading text simply disappears from the output. This could happen with leading whitespace or a byte-order character, though that is probably rare. The second case is worse. The code reads tokens[0] without checking the array length, so a tokenizer that returns an empty array for non-empty input makes xmlize fail with an ArrayIndexOutOfBoundsException instead of returning the code as plain text.

Text that has no token is already handled the same way when a token has no mapped category: it goes onto returnNode as a bare text node. I do the same for the uncovered prefix, and for the whole input when there are no tokens. The text goes out unwrapped and unclassified, so nothing is misattributed. I could instead start elemStartIndex at 0. That would fold the prefix into the first token's element, which might be a keywords or comments tag, and would mislabel text that the tokenizer did not classify. I reject that.

The empty-array case returns right after appending the text, next to the existing early return for empty input. Empty or null chars still return before tokenizing, so what callers get for an empty array is unchanged. The namespace handling above is not touched. Both places rely on doc, which at that point is either the caller's document or the newly created one. The comment on the category == null branch claims the text reproduces the input only "from the first token on", so it needs to say the whole input. A test should feed input whose first token sits past offset 0 and check that the text content of the code element equals the full input. It should also check that an empty token array gives a single text node.

Take input "  x" with the first token at offset 2. The present code yields only "x", and the new code yields a bare "  " followed by "x". For "abc" with no tokens, the present code throws, and the new code returns the code element holding the text "abc".

@@ -60,10 +60,19 @@
         String original = new String(chars);
         // Only these five color-preference keys map to tag names. Every other key yields null.
         Hashtable categories = CodeAsXML.getCategoryTags();
-        // Characters before the first token's offset are never emitted. Each element runs from one
-        // token's offset to the next token's offset, and the last runs to the end. Example: tokens
-        // at offsets 0 and 3 over "if x" give "if " and "x".
+        // Each element runs from one token's offset to the next token's offset, and the last runs
+        // to the end. Example: tokens at offsets 0 and 3 over "if x" give "if " and "x".
+        // Characters not covered by any token (all of them if there are no tokens, otherwise those
+        // before the first token's offset) go in as bare text so that no input is lost.
+        if (tokens.length == 0) {
+            returnNode.appendChild(doc.createTextNode(original));
+            return returnNode;
+        }
         int elemStartIndex = tokens[0].getOffset();
+        if (elemStartIndex > 0) {
+            returnNode.appendChild(doc.createTextNode(
+                    original.substring(0, elemStartIndex)));
+        }
 
         // Create xml element for each token
         for (int i = 0; i < tokens.length; i++) {
@@ -90,7 +99,7 @@
             // Create elements
             if (category == null) {
                 // A token with no mapped category goes in as bare text on the code element. The
-                // concatenated text therefore reproduces the input from the first token on.
+                // concatenated text therefore reproduces the whole input.
                 newTag = returnNode;
             } else {
                 String newTagName = NSPREFIX + ":" + category;
